Installer conditions that depend on a Windows service usually only need to know whether the service is in one particular state. Today the service query always hands back the raw status number, so every caller has to unbox it and compare it against a status code itself, and the -1 returned on unsupported platforms has to be handled each time too. The query should accept an optional expected status, given as a number or a numeric string, and answer with a simple yes or no when it is supplied. A value that is not a number should be rejected clearly rather than silently ignored. Callers that pass only the service name must get exactly what they get today.

Right now performQuery reads one input, "serviceName", through retItem. It asks OiixServiceOps.queryService for the status, keeps -1 when OiipgPlatformNotSupportedException is thrown, turns an OiilNativeException into an OiilQueryException built from a resource text, and finally returns new Integer(status). Any other element in the input vector is never looked at. A caller that only wants to know "is this service in state N" has to take the Integer, unbox it and compare it itself. That comparison is the most common thing done with a service status, and the query is the natural place to do it once.

I want one optional input, "expectedStatus". When it is absent, nothing changes: the Integer status comes back as before. Existing callers build their input with just the service name, and a query on "Spooler" must still return -1 where the platform is unsupported. When "expectedStatus" is present, performQuery compares the queried status with it and returns a Boolean instead of the Integer. The option goes through retItem like "serviceName" does, so the lookup by name in the vector stays in one place.

I am choosing a Boolean result over some alternatives. One is to return 1 or 0 as an Integer, but that would look exactly like a status value and invite confusion with real status codes. Another is a separate query class, but that duplicates the native-exception handling and the description logic for no gain. The return type already is Object, so returning a Boolean needs no signature change, and the type of the result tells the caller which mode it is in. I use new Boolean(...) to match the new Integer(status) style already in the file.

Installer inputs often arrive as strings, so the option has to accept both an Integer and a String holding a decimal number. I trim the string before Integer.valueOf, so " 4 " works. Any other object, and any string that does not parse, must not be treated as "no option", because that would silently return an Integer to a caller expecting a Boolean. Instead it throws an OiilQueryException. I use the two-argument constructor the file already uses for the native case, with an exception name "InvalidExpectedStatusException" following the same "...Exception" naming pattern. The detail message quotes the offending value. I put the parsing into its own small method next to retItem. It returns null when the option is absent, and that keeps performQuery readable.

Order matters. I read and validate "expectedStatus" before calling OiixServiceOps.queryService, so a malformed option fails fast without touching the service at all. The native-exception path is untouched: if the service lookup itself fails, the caller still gets the same OiilQueryException as today, whether or not an expected status was given. On an unsupported platform the status stays -1 and is compared like any other value. So an expected status of -1 yields true there, and anything else yields false. That is consistent with what the plain Integer mode reports.

Take two examples. With the input holding only serviceName "Spooler" on a platform where OiixServiceOps reports it unsupported, the present code returns Integer -1, and the new code returns Integer -1 too, because retExpectedStatus yields null and the old return path is taken. With serviceName "Spooler" and expectedStatus "-1" on that same platform, the present code ignores the extra element and returns Integer -1. The new code parses -1, compares it with the status -1 and returns Boolean true. With expectedStatus "abc", the present code again returns Integer -1. The new code throws OiilQueryException named "InvalidExpectedStatusException" before any service query is made.

getDescription stays as it is. Its resource text probably only contains the %1% placeholder for the service name, and I do not want to invent resource keys in another file for this option. The header comment does need updating, though, because it says performQuery returns the status boxed as an Integer. That is no longer always true, and the comment should describe the optional comparison and the Boolean result.

Edge cases worth noting: an Integer value is used directly, with no string round trip. A null value in the element counts as absent, since retItem cannot distinguish a missing element from one whose object is null. That seems acceptable. Negative numbers parse fine, which matters because -1 is the one value the code itself produces on unsupported platforms.

A test should pin down several things. Passing only the service name still returns Integer -1 on an unsupported platform. Passing expectedStatus as the Integer -1, or as the string "-1", returns Boolean true there. Passing "0" returns Boolean false. Passing "abc", or an object of some other type, makes performQuery throw OiilQueryException. The existing assertions that expect -1 from a plain "Spooler" query and a failure from the native path must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Answers an installer query about a Windows service. performQuery looks up the "serviceName"
  * input, asks OiixServiceOps for that service's status, and returns the status boxed as an
- * Integer. getDescription fills the same name into a resource text. Both methods read their inputs
- * through retItem, which finds an element by name in the parameter vector.
+ * Integer. If the optional "expectedStatus" input is given (an Integer or a numeric String),
+ * performQuery instead returns a Boolean telling whether the status equals it. getDescription
+ * fills the same name into a resource text. Both methods read their inputs through retItem,
+ * which finds an element by name in the parameter vector.
  */
 import java.util.Vector;
 
@@ -38,10 +40,13 @@
 	public Object performQuery (Vector inputParameters) throws OiilQueryException {
     	int status;
     	String serviceName;
+    	Integer expectedStatus;
     
     	inputParameters.elements();
 
 		serviceName = (String)retItem (inputParameters, "serviceName");
+		// Checked before the service is queried, so a bad value fails without touching it.
+		expectedStatus = retExpectedStatus (inputParameters);
 
 		status = -1;
 
@@ -70,6 +75,10 @@
 			throw new OiilQueryException(excptName + "Exception", detailStr);
 		}
 
+    	// With an expected status the caller gets a yes/no answer instead of the raw status.
+    	if (expectedStatus != null)
+    		return new Boolean(status == expectedStatus.intValue());
+
     	return new Integer(status);
   	} 
 
@@ -85,4 +94,30 @@
 				(nVecItem)).getObject();
 	}
 
+	// Reads the optional "expectedStatus" input. It may be an Integer or a String holding a
+	// decimal number; null means the caller did not ask for a comparison.
+	Integer retExpectedStatus(Vector inputParameters) throws OiilQueryException
+	{
+		Object expected;
+
+		expected = retItem(inputParameters, "expectedStatus");
+		if (expected == null)
+			return null;
+		if (expected instanceof Integer)
+			return (Integer)expected;
+		if (expected instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String)expected).trim());
+			}
+			catch(NumberFormatException nfe)
+			{
+				// not a number: reported below
+			}
+		}
+		throw new OiilQueryException("InvalidExpectedStatusException",
+			"expectedStatus must be an integer, not \"" + expected + "\"");
+	}
+
 }
